An event's payload kind alone does not say what the event actually holds. A DB-tagged ScreenshotUpdate event carries screenshot data, not a table, so a caller that checks for a DB payload and then reads the table data gets null. After the parsed data has been wiped, nothing tells "dropped on purpose" apart from "never present". Trace output prints "No data" for such screenshot events even when data was read. Callers need a public way to ask what an event really carries, and whether that data is present or has been wiped. Trace output should reflect the same answer.

Today the constructor derives two things from the header. The payload kind comes from the reserved field through PayloadType.parse, and the event kind comes from the value through EventType.parse. The parse method then combines them. A DB payload reads a session id followed by table data, except when the event is a ScreenshotUpdate, in which case it reads screenshot data instead. A Screenshot payload reads a session id followed by screenshot data. Every other payload kind, including ObsoleteToken and Unknown, reads nothing.

The combined decision, "what does this event really carry", exists only inside parse. Everyone else sees getPayloadType, which answers a narrower question: what the reserved header field said. For a DB-tagged ScreenshotUpdate that answer is DB, yet getDbData returns null and getScreenshot returns the data.

The program has a client that tests whether the payload kind is DB and then reads the table type through getDbData. Whether a ScreenshotUpdate ever reaches that path still has to be checked. The trap is there either way, and it is the kind of mistake the current interface invites.

The same mismatch shows up in toString. At trace level it appends details whenever the payload kind is DB, and it reports " No data" when dbData is null. Take a DB-tagged ScreenshotUpdate, that is reserved 2 and the ScreenshotUpdate value. After a successful read the trace line is the header "TXPMEvent{ScreenshotUpdate:DB, len:…}" followed by " No data", even though a session id and a screenshot were read. For a plain Screenshot payload, reserved 3, the trace line has no payload details at all.

There is also the matter of wipeEventData. It nulls both dbData and screenshot, which is right for releasing memory. Afterwards, though, the event looks exactly like one whose payload never had data. Anything that inspects the event later, a trace line included, cannot tell a deliberately wiped event from one that lost its data some other way.

I want one place that states what an event carries, expressed in terms of the content rather than the header code. I plan a small public enum nested next to PayloadType, called PayloadContent, with three constants. None means nothing follows the header. Table means a session id followed by table data. Screenshot means a session id followed by screenshot data. A static PayloadContent.of takes the payload kind and the event kind and encodes exactly the rule parse uses today: DB with ScreenshotUpdate gives Screenshot, any other DB event gives Table, Screenshot gives Screenshot, and everything else gives None.

The event exposes this through getPayloadContent, computed from payloadType and getEventType() each time rather than stored. eventType is protected, so a subclass could reassign it, and parse already consults getEventType() at read time. Computing on demand keeps the content answer and the parse decision in step. A field filled in the constructor would freeze the event kind before any subclass had its say.

An alternative the code suggests is to normalise payloadType itself, remapping DB plus ScreenshotUpdate to PayloadType.Screenshot in the constructor. I reject that. getPayloadType reports the wire code, the decoder test asserts DB for a decoded DB event, and the client branches on that value. Changing what it returns for ScreenshotUpdate would alter behaviour callers already rely on. Keeping the header view and adding a content view beside it leaves every existing answer unchanged.

With the content view in place, parse reduces to one decision. If the content has no session id (None), it returns without touching the stream. Otherwise it reads the session id once, because both Table and Screenshot begin with it. It then reads TXPMDbData for Table and TXPMScreenshotData otherwise. The bytes consumed are identical to today in every case. Reserved 2 with a non-screenshot value reads a pString and a table. Reserved 2 with ScreenshotUpdate reads a pString and a screenshot. Reserved 3 reads a pString and a screenshot. Reserved 0, 1 or anything unmapped reads nothing. The duplicated session id read in three branches disappears, and the rule lives in PayloadContent.of instead of being spelled out inside parse. The wire format stays the same.

For presence and wiping I add hasDbData and hasScreenshot, which simply report whether the parsed object is currently held. I also add a private boolean eventDataWiped, exposed through isEventDataWiped. wipeEventData sets the flag only if it actually drops something. Wiping an event that never had data, such as a locally built NodeStopped event, does not claim that data was lost. The nulling itself stays exactly as it is, so callers that wipe after inserting data see no difference apart from the new query.

toString then follows the content rather than the header code. The leading "TXPMEvent{eventType:payloadType, len:N}" text is unchanged, and nothing extra is appended below trace level, as now. At trace level, any content other than None gets details. For Screenshot content, the method appends a newline, "Screenshot" and the session id when the screenshot is held. For Table content, it keeps today's table, row count, session id, header and records exactly as they are. When the expected object is missing, it appends " Data wiped" if the event was wiped and " No data" otherwise. The old comment about rows at trace level now speaks of payload details, since screenshots appear too.

Two worked examples. A DB-tagged ScreenshotUpdate at trace level before wiping now prints the header, then a new line with "Screenshot" and its session id, where today it prints " No data". After wipeEventData the same event prints " Data wiped", and isEventDataWiped returns true. A DB table event, reserved 2 with any other value, prints the same rows as today before wiping and " Data wiped" instead of " No data" afterwards.

For events built with the two-argument constructor, reserved is 0. The payload kind is Unknown, the content is None, parse reads nothing, and toString at trace level prints only the header, which matches today's output for that case. ObsoleteToken likewise maps to None. It was never read before and is not read now. I update the constructor comments so they mention that the content also depends on the event kind and that the local constructor yields None.

The EventType used by PayloadContent.of resolves through the enclosing class, which implements TXPMConstants, the same way the existing parse method names EventType.ScreenshotUpdate. No new imports are needed.

A test should decode a DB-tagged ScreenshotUpdate and assert four things: getPayloadType is still DB, getPayloadContent is Screenshot, hasScreenshot is true and hasDbData is false. After wipeEventData it should assert that isEventDataWiped is true. Another case should check that an event built with the two-argument constructor reports None and is not marked wiped after wiping. The existing DB assertion in the decoder test keeps passing unchanged.

@@ -48,6 +48,37 @@
             return Unknown;
         }
     }
+    /**
+     * What an event actually carries once its header has been read. The payload kind alone is not
+     * enough: a DB-tagged ScreenshotUpdate event holds screenshot data, not a table.
+     */
+    public enum PayloadContent {
+        /** No session id and no data follow the header. */
+        None,
+        /** A session id followed by table data. */
+        Table,
+        /** A session id followed by screenshot data. */
+        Screenshot;
+
+        /**
+         * Derives the content from the payload kind found in the reserved header field and the
+         * event kind found in the value.
+         */
+        public static PayloadContent of(PayloadType payloadType, EventType eventType) {
+            if (payloadType == PayloadType.DB) {
+                return eventType == EventType.ScreenshotUpdate ? Screenshot : Table;
+            }
+            if (payloadType == PayloadType.Screenshot) {
+                return Screenshot;
+            }
+            return None;
+        }
+
+        /** Whether a session id precedes the data on the wire. */
+        public boolean hasSessionId() {
+            return this != None;
+        }
+    }
     private PayloadType payloadType;
     private ETXID sessionId;
 
@@ -56,6 +87,9 @@
 
     //  If Screenshot event
     private TXPMScreenshotData screenshot;
+
+    //  Set once wipeEventData has dropped parsed table or screenshot data
+    private boolean eventDataWiped;
 
     //  Event time stamp
     private Date date;
@@ -67,14 +101,15 @@
     public TXPMEvent(int value, int requestId, int reserved, int length) {
         super(value, requestId, reserved, length);
         // For events the reserved header field carries the payload kind: reserved 2 gives DB and
-        // reserved 3 gives Screenshot.
+        // reserved 3 gives Screenshot. What the payload actually holds also depends on the event
+        // kind, see getPayloadContent.
         payloadType = PayloadType.parse(reserved);
         eventType = EventType.parse(value);
     }
 
     public TXPMEvent(int value, SimpleNode node) {
         // A locally built event has zero request id, reserved and length; reserved 0 gives payload
-        // kind Unknown, so parse would read nothing.
+        // kind Unknown and content None, so parse would read nothing.
         this(value, 0,0,0);
         this.node = node;
     }
@@ -103,6 +138,29 @@
         return payloadType;
     }
 
+    /**
+     * Returns what the event carries. Unlike getPayloadType, this tells a DB-tagged
+     * ScreenshotUpdate event, which holds screenshot data, apart from one that holds a table.
+     */
+    public PayloadContent getPayloadContent() {
+        return PayloadContent.of(payloadType, getEventType());
+    }
+
+    /** True when table data has been parsed and not yet wiped. */
+    public boolean hasDbData() {
+        return dbData != null;
+    }
+
+    /** True when screenshot data has been parsed and not yet wiped. */
+    public boolean hasScreenshot() {
+        return screenshot != null;
+    }
+
+    /** True once wipeEventData has dropped table or screenshot data this event carried. */
+    public boolean isEventDataWiped() {
+        return eventDataWiped;
+    }
+
     public TXPMDbData getDbData() {
         return dbData;
     }
@@ -112,6 +170,9 @@
     }
 
     public void wipeEventData() {
+        if (dbData != null || screenshot != null) {
+            eventDataWiped = true;
+        }
         dbData = null;
         screenshot = null;
     }
@@ -133,32 +194,40 @@
     }
 
     protected void parse(TXPMDataInputStream dis) throws IOException {
-        // If database data event
-        if (payloadType == PayloadType.DB) {
+        PayloadContent content = getPayloadContent();
+        if (!content.hasSessionId()) {
+            return;
+        }
+        // Table and screenshot payloads both start with the session id.
+        sessionId = ETXID.fromString(dis.readPString());
+        if (content == PayloadContent.Table) {
+            dbData = new TXPMDbData(dis);
+        }
+        else {
             // A DB-tagged ScreenshotUpdate event carries screenshot data rather than a table, so
             // it is read the same way as a Screenshot payload.
-            if (getEventType() == EventType.ScreenshotUpdate) {
-                sessionId = ETXID.fromString(dis.readPString());
-                screenshot = new TXPMScreenshotData(dis);
-            }
-            else {
-                sessionId = ETXID.fromString(dis.readPString());
-                dbData = new TXPMDbData(dis);
-            }
-        }
-        else if(payloadType == PayloadType.Screenshot) {
-            sessionId = ETXID.fromString(dis.readPString());
             screenshot = new TXPMScreenshotData(dis);
         }
     }
 
     public String toString() {
-        // Table rows are appended only at trace level, since a DB event can hold many rows.
+        // Payload details are appended only at trace level, since a DB event can hold many rows.
         String out = "TXPMEvent{" + eventType + ":" + payloadType + ", len:" + getLength() + '}';
-        if (logger.isTraceEnabled() && payloadType == PayloadType.DB) {
+        PayloadContent content = getPayloadContent();
+        if (logger.isTraceEnabled() && content != PayloadContent.None) {
             StringBuilder sb = new StringBuilder(out);
-            if (dbData == null) {
-                sb.append(" No data");
+            if (content == PayloadContent.Screenshot) {
+                if (screenshot == null) {
+                    sb.append(missingDataText());
+                }
+                else {
+                    sb.append("\n")
+                        .append("Screenshot")
+                        .append(" ").append(getSessionId());
+                }
+            }
+            else if (dbData == null) {
+                sb.append(missingDataText());
             }
             else {
                 sb.append("\n")
@@ -175,4 +244,8 @@
         }
         return out;
     }
+
+    private String missingDataText() {
+        return eventDataWiped ? " Data wiped" : " No data";
+    }
 }
